Once the splash screen has what it needs, it still holds the user for a fixed second before opening the next screen, and nothing the user does can shorten that. People who open the app often pay this wait every time. Let a tap anywhere on the splash end the hold. A tap during the wait should open the next screen straight away, and a tap while the app is still loading should mean no extra second once loading is done. Without a tap, the timing stays as it is, and a tap must never open a screen before loading has finished.

The wait lives in navigateToHome. It posts an anonymous Runnable to the handler with a delay of 1000, and that Runnable starts whatever checkNavigation returns and then finishes the splash. The file's opening comment describes the same thing: successInit schedules a one-second delayed route. By the time this code runs, the presenter has already reported success, so the second is purely presentation time. It gives the logo or the GIF a moment on screen, which is a fair default but a poor rule for someone who just wants to get in.

Nothing in onCreate attaches any touch handling after the content view is set, and the posted Runnable is created inline with no reference kept. So even if a tap were noticed, there would be no handle with which to pull that particular route forward. Both gaps need closing: the splash has to listen for a tap, and the pending route has to be something I can name.

I considered simply shortening the delay, or removing it. That would change the splash for everybody, including shops that configure an animation and want it seen. Making the wait skippable leaves the default alone and only affects people who ask for it. A configurable delay would need a new config field from outside this activity, which is far more than the problem calls for.

A tap can arrive at two different moments, and they need different treatment. If the route is already waiting, the tap should bring it forward. If the app is still loading, opening anything would be wrong, because the presenter has not yet said that it is ready. Ignoring the early tap would be safe but annoying, since the user would tap, see loading end, and then still sit through the full second. So I remember the tap, and navigateToHome picks a delay of zero when one has already happened. Two booleans cover this, splashTapped for the request and routePending for whether there is anything to bring forward.

Take a tap 200 milliseconds after navigateToHome runs. Today it does nothing and the next screen starts at about 1000 milliseconds. With the new behaviour the waiting route is removed and posted again without delay, so the screen starts at about 200. Now take a tap that lands 600 milliseconds before navigateToHome runs. Today the next screen still comes 1000 milliseconds after that call. Afterwards the route is posted with a delay of 0 and runs on the next turn of the main looper. With no tap at all, the delay passed is still 1000 in both versions.

Removing the waiting Runnable before posting it again matters. Without that step the delayed copy could still fire while the activity is on its way out, and the next screen could be started twice. This is why the Runnable becomes a single property, openNextScreen, because removeCallbacks needs the same instance that was posted. It also clears routePending as its first action, so a second tap that lands after the route has run finds nothing to bring forward.

Even when the delay is zero I keep going through the handler and do not call the route directly. navigateToHome is reached from the presenter through successInit, and starting an activity and finishing in the middle of that callback would change the order in which the rest of it runs. Posting lets the callback return first, as it does now. It also keeps the destination being worked out when the Runnable fires, so anything saved before that moment still counts. The price of a skip is a shorter window for such late state, which seems fair when the user has asked to move on.

The listener belongs on binding.root, set right after the content view, so that a tap anywhere counts as long as no child view consumes it. The GIF view is probably not clickable, but the layout is worth checking for that. The remembered tap belongs to one activity instance. If handleLang recreates the activity, or the no-internet screen starts SplashActivity again, the new instance begins untapped and behaves as it does by default.

Some comments have to move with the behaviour. The opening summary should mention the tap, the handler's comment should say that it serves a tap as well as onDestroy, and the remark about state saved during the one-second wait should no longer assume a full second. The literal 1000 gets a name in a private companion object, since it now sits beside a zero in the same expression and would read poorly bare.

Tests should use a controllable main looper and pin four cases. With no tap, nothing starts before 1000 milliseconds and exactly one screen starts then. A tap during the wait starts exactly one screen, and letting the clock run past the original deadline starts no second one. A tap before successInit starts nothing alone, and the route then follows without the delay. Two quick taps during the wait still produce a single start.

@@ -5,7 +5,8 @@
  * when offline, moves to the no-internet screen. The presenter answers through the contract View
  * methods. configLoaded refreshes the GIF, and handleLang may switch the language and recreate the
  * activity. successInit schedules a one-second delayed route, chosen by checkNavigation from
- * config and user state read from LocalRepo.
+ * config and user state read from LocalRepo. A tap on the splash drops that delay, whether it
+ * comes while the route is waiting or earlier, but it never opens a screen before successInit.
  */
 package com.lannezo.store.features.splash
 
@@ -60,13 +61,34 @@
 
     private lateinit var binding: ActivitySplashBinding
 
-    // Carries the delayed route, so that onDestroy can drop it.
+    // Carries the route to the next screen, so that a tap can bring it forward and onDestroy can
+    // drop it.
     private val handler = Handler(Looper.getMainLooper())
+
+    // True from the first tap on this splash; a route scheduled after that does not wait.
+    private var splashTapped = false
+
+    // True while openNextScreen waits in the handler, which is the only time a tap may hurry it.
+    private var routePending = false
+
+    // One shared instance, so that skipRouteDelay can remove exactly what navigateToHome posted.
+    // The target is computed when this runs, not when it is posted, so state saved while it waits
+    // is taken into account.
+    private val openNextScreen = Runnable {
+        routePending = false
+        startActivity(Intent(this, checkNavigation()))
+        finish()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+
+        // Set on the root, so a tap anywhere on the splash counts.
+        binding.root.setOnClickListener {
+            skipRouteDelay()
+        }
 
 
         // Registered before the requests below start, so results from getConfig and getPages have
@@ -150,12 +172,20 @@
     }
 
     override fun navigateToHome() {
-        // The target is computed when the runnable fires, not when it is posted, so state saved
-        // during the one-second wait is taken into account.
-        handler.postDelayed(Runnable {
-            startActivity(Intent(this, checkNavigation()))
-            finish()
-        }, 1000)
+        // An earlier tap has already asked for no wait. The route still goes through the handler
+        // then, so the presenter callback that led here returns before the next screen starts.
+        routePending = true
+        handler.postDelayed(openNextScreen, if (splashTapped) 0L else ROUTE_DELAY_MS)
+    }
+
+    // Remembers the tap and, when a route is already waiting, opens it without further delay
+    private fun skipRouteDelay() {
+        splashTapped = true
+        if (routePending) {
+            // The waiting route goes first, otherwise it could start the next screen twice.
+            handler.removeCallbacks(openNextScreen)
+            handler.post(openNextScreen)
+        }
     }
 
     // Picks the first screen to open after the splash
@@ -373,4 +403,9 @@
      */
     override fun setPresenter(presenter: SplashActivityContract.Presenter?) {}
 
+    private companion object {
+        // How long the splash stays after successInit when nobody taps it.
+        const val ROUTE_DELAY_MS = 1000L
+    }
+
 }
